While an item is dragged, the grid auto-scrolls with a fixed 400 px step whenever the finger is in its top or bottom quarter. Half the view is therefore a scroll zone, and a finger barely past the border scrolls as hard as one at the edge, which makes nearby cells awkward to aim at.

Let the owning screen choose how tall the edge zones are, how large the step is (zero meaning no auto-scroll), and whether the step grows towards the edge. Reject values that make no sense. Screens that choose nothing must scroll exactly as they do now.

The auto-scroll in this grid rests on two hard-wired decisions. A press fixes the borders with getHeight() / 4 and getHeight() * 3 / 4, and mScrollRunnable then picks its shift by comparing moveY with those two borders. Past either one the shift is the constant speed, 400, negative at the bottom and positive at the top. Nothing in between exists, and no caller has a say in any of it.

On an 800 px grid the borders are 200 and 600. A finger at y=601 is one pixel into the bottom zone and gets scrollY = -400. A finger at y=799 is almost at the edge and gets the same -400. Because the runnable reposts itself with a delay of 0 for as long as the finger stays there, the user gets full-strength scrolling simply by aiming at a cell in the lower part of the view. Only the middle 400 px are calm.

What a good setting is depends on the screen that owns the grid: a tall grid with many rows wants thin zones, while a short one may want no scrolling at all. So I prefer three independent options over new constants. The step is a pixel count, the zone is a fraction of the height, and grading is a switch. Merely swapping 400 for another number would move the problem to some other layout and would alter existing screens without being asked.

Defaults have to reproduce the present behaviour. The home screen turns dragging on and starts drags itself, and it should notice nothing. The step field therefore starts at speed, grading starts off, and the zone starts at 0.25f. With grading off, the step calculation returns the configured step straight away, so both branches still yield -400 and 400.

The border arithmetic deserves care, since it moves from integers to floats. Writing the lower border as the height minus the top zone would round differently: for a height of 802 the present lines give 200 and 601, whereas 802 - 200 is 602. Multiplying by 1 - mScrollZone and truncating gives 601.5 cut to 601, which matches. Both 0.25 and 0.75 are exact in binary, so for any realistic view height the truncated products equal the integer divisions.

For the graded step I use depth into the zone divided by the zone's height, multiplied by the configured step. On the 800 px grid with the default step and grading on, y=700 is 100 px into a 200 px zone and gives -200, and y=601 gives -2. At the top, y=100 gives 200. A linear ramp is easy to predict and needs no further parameter, so I see no reason for a curve here.

A finger can travel outside the view while it is still down, so moveY may be negative or larger than the height, and the depth then exceeds the zone. Treating any depth at or beyond the zone height as full step caps the value. The same test protects the division: both branches are entered only with a depth of at least 1, so a zone that truncates to 0 on a tiny view takes the full-step path and is never used as a divisor. The multiplication goes through long, because the step comes from a caller and has no upper limit.

Integer division can also round a small graded step down to 0: a step of 100 at one pixel into a 200 px zone is 0.5. That would leave the runnable reposting itself without moving anything, so a graded step is never smaller than 1 px. It stays consistent with the idea that being inside a zone scrolls, however gently.

Zero as the configured step means something else, namely that the owner wants no auto-scroll. If I only let the shift become 0, the zone branches would still repost with no delay for as long as the finger rests near an edge, which is wasted work. Guarding both branches with mScrollSpeed > 0 sends that case to the existing middle-band branch, where scrollY is 0 and pending copies are cancelled. Swapping is not affected by the guard, so the item can still be moved among the cells on screen.

Bad values should fail where they are set. A negative step would fail the mScrollSpeed > 0 guard and act just like zero, and a zone above one half would make the two zones overlap, with the bottom test winning silently. Both throw IllegalArgumentException. I phrase the zone check as the negation of the valid range so that NaN is refused too. Exactly one half is legal: on 800 px both borders become 400 and only y=400 itself is calm.

Timing is worth stating in the comments. The borders are computed when a press prepares a drag, so a new zone takes effect with the next such press, while the step and the grading switch are read on every run of the runnable and act at once. Recomputing borders inside the setter is possible, but shifting zones under a finger in mid-drag seems worse than waiting. The existing comments that speak of quarters, of 1/4 and 3/4 and of 400 px also stop being true in general, so they need to describe the defaults instead.

Tests should pin the defaults first: heights 800 and 802 give borders 200/600 and 200/601, with shifts of 400 in either direction. Then a zone of 0.125 on 800 px gives 100 and 700. Graded cases should cover y=601, y=700 and a point beyond the edge, plus the 1 px minimum with a step of 100. Finally, a step of 0 must not keep the runnable reposting, and a step of -1 or zones of 0, 0.6 and NaN must be rejected.

@@ -3,7 +3,7 @@
  * point, the item under it and the offsets used to place a floating copy; a caller then invokes
  * startDrag, which hides the item and adds a translucent bitmap of it to the window manager.
  * onTouchEvent moves that copy, swaps cells through onSwapItem and auto-scrolls near the top and
- * bottom quarters. On release the listener gets onDrop and the copy is removed. Adapter items are
+ * bottom edges. On release the listener gets onDrop and the copy is removed. Adapter items are
  * cast to ZyApp, and drag handling stays off until setDragEnable(true).
  */
 package com.talnetec.immc.widget;
@@ -66,8 +66,16 @@
 	 * Gates the log calls in the touch handlers; no setter exists, so logging stays off.
 	 */
 	private boolean isDebug = false;
-	/** 速度 */
+	/** 默认的自动滚动步长（像素） */
 	private static final int speed = 400;
+	/** 默认的滚动区域高度占整个View高度的比例 */
+	private static final float DEFAULT_SCROLL_ZONE = 0.25f;
+	/** 自动滚动的步长（像素），0表示不自动滚动 */
+	private int mScrollSpeed = speed;
+	/** 顶部和底部滚动区域各占View高度的比例 */
+	private float mScrollZone = DEFAULT_SCROLL_ZONE;
+	/** 步长是否随手指靠近边缘而增大 */
+	private boolean mScrollGraded = false;
 	/** 是否可以拖拽或者滑动 */
 	private boolean isDrag = false;
 	/** 震动器 */
@@ -122,8 +130,9 @@
 	/** item的下标范围 */
 	private int mDownScrollBorder;
 	/**
-	 * Set on each press to 1/4 and 3/4 of the view height. For an 800 px grid, moves above y=200
-	 * or below y=600 keep the auto-scroll running.
+	 * Both borders are set from mScrollZone on each press that prepares a drag. With the default
+	 * zone they are 1/4 and 3/4 of the view height: for an 800 px grid, moves above y=200 or below
+	 * y=600 keep the auto-scroll running.
 	 */
 	private int mUpScrollBorder;
 
@@ -173,21 +182,38 @@
 	}
 
 	/**
-	 * Reposts itself with no delay while the last move point is in the top or bottom quarter, and
-	 * cancels pending copies of itself in the middle band. Each run swaps with the cell under the
-	 * finger and shifts the dragged cell's offset by 400 px: up when the finger is in the bottom
-	 * quarter, down in the top quarter.
+	 * 计算当前的滚动步长
+	 * 
+	 * @param depth
+	 *            手指进入滚动区域的深度，至少为1
+	 * @param zone
+	 *            滚动区域的高度
+	 */
+	private int scrollStep(int depth, int zone) {
+		// The finger may leave the view, so any depth past the zone counts as the full step. This
+		// also keeps a zone of 0 out of the division.
+		if (!mScrollGraded || depth >= zone) {
+			return mScrollSpeed;
+		}
+		return Math.max(1, (int) ((long) mScrollSpeed * depth / zone));
+	}
+
+	/**
+	 * Reposts itself with no delay while the last move point is in the top or bottom scroll zone,
+	 * and cancels pending copies of itself in the middle band or when the configured step is 0.
+	 * Each run swaps with the cell under the finger and shifts the dragged cell's offset by the
+	 * current step: up when the finger is in the bottom zone, down in the top zone.
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			int scrollY;
-			if (moveY > mUpScrollBorder) {
-				scrollY = -speed;
+			if (mScrollSpeed > 0 && moveY > mUpScrollBorder) {
+				scrollY = -scrollStep(moveY - mUpScrollBorder, getHeight() - mUpScrollBorder);
 				mHandler.postDelayed(mScrollRunnable, 0);
-			} else if (moveY < mDownScrollBorder) {
-				scrollY = speed;
+			} else if (mScrollSpeed > 0 && moveY < mDownScrollBorder) {
+				scrollY = scrollStep(mDownScrollBorder - moveY, mDownScrollBorder);
 				mHandler.postDelayed(mScrollRunnable, 0);
 			} else {
 				scrollY = 0;
@@ -277,8 +303,8 @@
 				mPoint2ItemLeft = mDownX - mStartDragItemView.getLeft();
 				mOffset2Top = (int) (ev.getRawY() - mDownY);
 				mOffset2Left = (int) (ev.getRawX() - mDownX);
-				mDownScrollBorder = getHeight() / 4;
-				mUpScrollBorder = getHeight() * 3 / 4;
+				mDownScrollBorder = (int) (getHeight() * mScrollZone);
+				mUpScrollBorder = (int) (getHeight() * (1 - mScrollZone));
 				
 			}
 			break;
@@ -523,6 +549,40 @@
 		this.dragEnable = dragEnable;
 	}
 
+	/**
+	 * 设置自动滚动的步长，立即生效
+	 * 
+	 * @param step
+	 *            步长（像素），0表示不自动滚动
+	 */
+	public void setAutoScrollStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		this.mScrollSpeed = step;
+	}
+
+	/**
+	 * 设置顶部和底部滚动区域的高度，下次按下时生效
+	 * 
+	 * @param fraction
+	 *            每个区域占View高度的比例，大于0且不超过0.5
+	 */
+	public void setAutoScrollZone(float fraction) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(fraction > 0 && fraction <= 0.5f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+		}
+		this.mScrollZone = fraction;
+	}
+
+	/**
+	 * 设置步长是否随手指靠近边缘而增大，立即生效
+	 */
+	public void setAutoScrollGraded(boolean graded) {
+		this.mScrollGraded = graded;
+	}
+
 	public View getStartDragItemView() {
 		return mStartDragItemView;
 	}
